The folder picker gives no clue when it shows fewer folders or images than the user expects. If the media store query returns no cursor, the list just stays empty. Rows without a path, or whose file is gone from disk, are dropped without trace. A result from a folder's image screen that does not match what the picker expects, such as a cancel or a missing intent, is ignored silently. I want enough log output to tell these cases apart from a logcat capture. The list, the counts and the results passed back to the caller should stay as they are.

In `loadBuckets` the screen queries the media store for id, path and folder name, newest first. It returns straight away if the cursor is null. For each row it skips the row when the path is null or the file does not exist, and otherwise adds an `ImageItem` to the bucket for that folder name. Nothing in this path writes any output. An empty or short folder list therefore looks the same whether the provider returned nothing, every row lacked a path, or the files were deleted from disk. Those cases have very different causes. A missing cursor points at the provider. Null paths point at how the rows were stored. Missing files point at stale media store entries.

`onActivityResult` has the same gap. It acts only when the request code is 200, the result code is 200 and the intent is non-null. In that case it reads "image_list", passes the same intent up with `setResult(200, data)` and finishes. Any other combination falls through with no trace, including a cancelled child screen or a 200 result with no data. When the caller never receives images, there is no way to tell whether the child screen returned something else or returned nothing at all.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so no new dependency is needed. I keep the tag short, "ImageBucketChoose", which fits the length limit older Android versions place on tags. A null cursor gets a warning, because it means the folder list will certainly be empty. The load summary and the result handling are ordinary events, so they log at debug level.

For the load, I don't want one line per row. A device with thousands of images would flood the log. I count instead. `rows` counts every row the cursor yields. `noPath` counts rows whose path is null. `missing` counts rows whose file does not exist. After the cursor is closed and `bucketList` is filled, one debug line reports the number of folders and the three counts. To count the two kinds of skip separately, I split the combined condition into two checks, each of which still does `continue`. Every row that was skipped before is still skipped, and no new row is skipped. `imageCount` and the folder order are untouched. I extend the comment above the checks to say that the skips are now counted for the summary.

Example: a cursor yields 10 rows, 2 with a null path and 1 pointing at a deleted file, and the remaining 7 fall into 3 folders. Today this silently produces 3 folders. With the change it still produces the same 3 folders and also logs "loaded 3 folders from 10 rows, skipped 2 without path and 1 missing on disk". If the cursor is null, the list is empty as before, and the warning states that the query returned no cursor.

For results, the accepted branch logs how many images it forwards, or that "image_list" was absent. The cast result can be null if the extra is missing, so I must not call `size()` on a null list. I add an `else` branch that logs the request code, the result code and whether an intent came back. Example: the child screen is cancelled and delivers request 200, result 0 and no intent. Today nothing happens and nothing is logged. With the change nothing happens either, but the log reads "ignoring result request=200 result=0 data=false". A result of 200 carrying two images logs "forwarding 2 images" before `setResult` and `finish`, which run exactly as before.

I considered also logging out-of-range positions in `selectBucket`, since the item click listener calls it. That method already handles such positions well by clearing every mark, and it is not where images go missing, so I leave it alone. The counters are plain ints declared before the `try`, so the summary after `finally` can read them, and they live only inside `loadBuckets`.

There is no unit test for this activity today. A Robolectric test could pin down the new behaviour. It would give the content resolver rows with a null path, a path to a missing file and valid files, then check that the same buckets and counts are built as before. It would also feed `onActivityResult` a cancelled result and check that the activity is not finishing and no result is set. Checking the exact log text in such a test is optional. The important assertion is that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
  */
 @SuppressWarnings("unchecked")
 public class ImageBucketChooseActivity extends Activity {
+	private static final String TAG = "ImageBucketChoose";
+
 	/**
 	 * Folders in the order loadBuckets found them, so the folder holding the newest image comes
 	 * first.
@@ -77,17 +80,27 @@
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
+			Log.w(TAG, "media store query returned no cursor, folder list stays empty");
 			return;
 		}
 		// The LinkedHashMap keeps first-seen order, so folders follow their newest image, and
 		// images keep newest-first order inside each folder.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		int rows = 0;
+		int noPath = 0;
+		int missing = 0;
 		try {
 			while (cursor.moveToNext()) {
+				rows++;
 				String path = cursor.getString(1);
 				// Rows whose file is missing on disk are skipped, so the counts reflect only files
-				// that can be loaded.
-				if (path == null || !new File(path).exists()) {
+				// that can be loaded. Both kinds of skip are counted for the summary log.
+				if (path == null) {
+					noPath++;
+					continue;
+				}
+				if (!new File(path).exists()) {
+					missing++;
 					continue;
 				}
 				String name = cursor.getString(2);
@@ -112,6 +125,8 @@
 			cursor.close();
 		}
 		bucketList.addAll(buckets.values());
+		Log.d(TAG, "loaded " + bucketList.size() + " folders from " + rows + " rows, skipped " + noPath
+				+ " without path and " + missing + " missing on disk");
 	}
 
 	void selectBucket(int position) {
@@ -130,8 +145,11 @@
 		// same intent, carrying "image_list", is passed up, and this screen closes.
 		if (requestCode == 200 && resultCode == 200 && data != null) {
 			selectedList = (List<ImageItem>) data.getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+			Log.d(TAG, "forwarding " + (selectedList == null ? "no image_list" : selectedList.size() + " images"));
 			setResult(200, data);
 			finish();
+		} else {
+			Log.d(TAG, "ignoring result request=" + requestCode + " result=" + resultCode + " data=" + (data != null));
 		}
 	}
 
